Opening the address picker with a saved address that no longer fits the address config goes wrong quietly. An id the config does not know is kept and can be confirmed next to a tab title that does not belong to it, and an address saved without a city or district crashes the picker. A config that lacks a whole list crashes too. The picker should keep only the levels that still match, open where the user has to choose again, and log what was wrong. Confirm must be unavailable while a required level is unchosen, including when no address was passed.

The constructor trusts the saved address completely. It copies the ids of the province, city and district into selectedIds and then calls loadColumn for 0, 1 and 2 in a row, whatever each call finds. Nothing checks whether the config still has an entry for any of those ids. An address can be saved long before it is edited, and the config probably comes from the server, so the two can drift apart.

The consequence follows from how the picker reports its result. The class description says that confirm reports the three ids together with the texts on the tabs. If the stored city id matches no entry, nothing writes a city name on the tab, but selectedIds[1] still holds the old number. The listener would then get an id and a text that do not belong together, with no trace of the problem.

Take a saved address with province 3, city 31 and district 310, and a config where province 3 now has only cities 32 and 33. Today selectedIds is 3, 31, 310 after construction. The city column loads without a match, and the constructor goes straight on to look for districts of city 31. If none are left, that counts as the address ending at the city, which makes it confirmable. If some are left, the popup shows districts of a city that province 3 does not offer.

With the new behaviour the same input stops at the city column. Province 3 is kept, selectedIds becomes 3, 0, 0, the city list with 32 and 33 is showing, and confirm is off. The log carries one warning for city id 31 and one for district id 310, both with the reason. The user sees at once which level has to be chosen again, and cannot send the stale pair.

The second weakness is in the same three assignments. They call getId directly on whatever getProvince, getCity and getDistrict return. The picker itself allows an address that ends at a province or a city, so a saved address may well come back without a city or district object. I have not checked how the payload represents that, but if the getter returns null, the constructor throws before the popup exists. Reading an absent level as 0 fits the existing meaning of 0, which is none yet.

I want the restore to walk the levels in order and stop at the first one that does not hold, because each level is filtered by its parent. Once the city is unknown, a district id means nothing, so checking all three ids independently would be wrong. Dropping everything whenever one level fails would also be wrong: it would throw away a province that is still good and make the user start over.

There are two different reasons to stop, and they need different results. If loadColumn leaves currentColumn where it was, the level has no entries, and for a province that truly has no cities that is a finished address. Leftover ids below it are dropped, but confirm is left as the empty level set it. If the level did load and adapter.selectedPosition is -1, entries exist and none matches, so a choice is required.

I considered having loadColumn return a result instead of reading currentColumn afterwards. That would touch every exit of the method, while the tab listener and the row taps have no use for the value. The field already moves only on a successful load, so comparing it with the requested column says the same thing. The comment beside the early return should mention that the restore relies on this.

Confirm needs one rule at construction time: if a required level is unchosen, it is disabled. The rule is that a province is always required, a city is required when the province has cities, and a district when the city has districts. I apply it only in the disabling direction. For a complete address the constructor does not touch the button's state, so whatever the layout and the loading give today is what the caller still gets.

This also covers the case without a saved address. Nothing in the constructor turns confirm off there today, so unless the layout does it, a user could confirm 0, 0, 0 straight after opening. The layout may already prevent this, which I would have to check, but the picker should not depend on it. The activity that edits addresses passes its address and config in directly and sets a listener, and neither of those calls has to change.

The third gap is the config itself. loadCities and loadDistricts iterate over config.getCities() and config.getDistricts(), and loadProvinces hands config.getProvinces() to addAll. A missing list throws in each case. With no saved address and a config that has provinces but no city list, the popup opens normally and then crashes on the first province tap, and the exception says nothing about the address config.

It is tempting to treat a missing list as an empty one, but here that would be harmful. An empty level means the address is complete and may be confirmed, so a broken config would let users save a bare province for a place that has cities. A missing list therefore has to return early, before the code that enables confirm, with an error in the log naming the list and the parent id. A row tap has already switched confirm off, so it stays off. The check for a required level has to know this too, and counts a missing list as still required.

For provinces there is nothing to fall back to. A missing or empty list leaves the popup blank, and the log now says so. I do not add a visible message, because that would need a new string resource outside this class. A null config still fails in the constructor as it does today; that is a caller mistake and I leave it alone.

Tests should pin down the 3, 31, 310 case: ids 3, 0, 0, city column current, confirm disabled. A fully matching address should still end on the district column with all three ids kept. A province without cities and an absent city object should open on the province column and be confirmable. The same absent city under a province that has cities should open on the city column with confirm off. Finally, a null city list should survive both construction and a province tap without enabling confirm.

@@ -6,6 +6,10 @@
  * bound to, filtering the config's cities or districts by the parent id. It also moves the tab
  * indicator and enables that tab. The confirm button reports the three ids together with the texts
  * currently shown on the three tabs.
+ *
+ * A stored address is taken over only as far as the config still knows it. From the first level
+ * that does not match, the ids go back to 0 and the user has to choose again. Confirm is disabled
+ * on opening while a required level is unchosen.
  */
 package com.welrenor.cp.popup;
 
@@ -31,6 +35,11 @@
 
 public class AddressPopup extends BasePopup implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = AddressPopup.class.getSimpleName();
+
+    /**
+     * Level names by column index, used in log messages only.
+     */
+    private static final String[] LEVEL_NAMES = {"province", "city", "district"};
 
     /**
      * One listener per tab, holding that tab's column index. Tabs start disabled, and disabled
@@ -121,22 +130,75 @@
         confirmButton.setOnClickListener(this);
         findView(R.id.topView).setOnClickListener(this);
 
-        // Column 0 is shown first, so the province list is present even when no address was passed
-        // in.
-        loadColumn(0);
-
-        if (selectedAddress != null) {
-            selectedIds[0] = selectedAddress.getProvince().getId();
-            selectedIds[1] = selectedAddress.getCity().getId();
-            selectedIds[2] = selectedAddress.getDistrict().getId();
-            // Loading the columns in order fills each tab title with the stored name and leaves
-            // the district column showing. If a level has no entries, loadColumn returns early,
-            // and the view stays on the last column that had entries.
+        if (selectedAddress == null) {
             loadColumn(0);
-            loadColumn(1);
-            loadColumn(2);
-        }
-
+        } else {
+            restoreSelection(selectedAddress);
+        }
+
+        // Only ever disabled here. For a complete address the button keeps the state it has.
+        if (findMissingColumn() != -1) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    // Takes over the stored address level by level, as far as the config still knows it
+    private void restoreSelection(AddressBean address) {
+        // An address that ends at a province or city may come without the lower levels. That counts
+        // as none chosen.
+        selectedIds[0] = address.getProvince() == null ? 0 : address.getProvince().getId();
+        selectedIds[1] = address.getCity() == null ? 0 : address.getCity().getId();
+        selectedIds[2] = address.getDistrict() == null ? 0 : address.getDistrict().getId();
+
+        // Loading the columns in order fills each tab title with the stored name and leaves the
+        // district column showing when all three levels match.
+        for (int column = 0; column < selectedIds.length; column++) {
+            loadColumn(column);
+
+            // loadColumn did not move to this column, so the level has no entries. The view stays
+            // on the column above. Column 0 always loads, so there is a parent to name.
+            if (currentColumn != column) {
+                dropSelectionFrom(column, "no " + LEVEL_NAMES[column] + " entries for "
+                        + LEVEL_NAMES[column - 1] + " id " + selectedIds[column - 1]);
+                return;
+            }
+
+            // The level has entries but none with the stored id. The view stays here so that the
+            // user can choose again.
+            if (adapter.selectedPosition == -1) {
+                dropSelectionFrom(column, LEVEL_NAMES[column] + " id " + selectedIds[column]
+                        + " is not among the entries of the address config");
+                return;
+            }
+        }
+    }
+
+    // Resets the ids of the given column and all lower ones, and logs each id that is lost
+    private void dropSelectionFrom(int column, String reason) {
+        for (int i = column; i < selectedIds.length; i++) {
+            if (selectedIds[i] != 0) {
+                Log.w(TAG, "Dropped stored " + LEVEL_NAMES[i] + " id " + selectedIds[i] + ": " + reason);
+                selectedIds[i] = 0;
+            }
+        }
+    }
+
+    // Returns the first column that still needs a choice, or -1 when the address is complete
+    private int findMissingColumn() {
+        if (selectedIds[0] == 0) {
+            return 0;
+        }
+
+        // A level without entries needs no choice. A list missing from the config is no proof of
+        // that, so the level still counts as required.
+        if (selectedIds[1] == 0) {
+            return cities.size() > 0 || config.getCities() == null ? 1 : -1;
+        }
+        if (selectedIds[2] == 0) {
+            return districts.size() > 0 || config.getDistricts() == null ? 2 : -1;
+        }
+
+        return -1;
     }
 
     // Fills the list with the entries of the given column (0 province, 1 city, 2 district)
@@ -163,7 +225,9 @@
             case 1:
                 // When a level has no entries, the list, the current column and the indicators are
                 // all left as they were. Only the emptied tabs are blanked and hidden by
-                // loadCities or loadDistricts.
+                // loadCities or loadDistricts. When the config lacks the whole list, the tabs are
+                // left alone too. restoreSelection relies on currentColumn not moving in either
+                // case.
                 if(loadCities()) return;
                 items.clear();
                 i = 0;
@@ -215,13 +279,25 @@
         // reused on later visits to column 0.
         if (provinces.size() == 0) {
             provinces.clear();
-            provinces.addAll(config.getProvinces());
-        }
-    }
-
-    // Returns true when the selected province has no cities
+            if (config.getProvinces() != null) {
+                provinces.addAll(config.getProvinces());
+            }
+            if (provinces.size() == 0) {
+                Log.e(TAG, "Address config has no provinces, no address can be chosen");
+            }
+        }
+    }
+
+    // Returns true when there are no cities to show for the selected province
     private boolean loadCities() {
         cities.clear();
+
+        // A missing list is a broken config, not a province without cities. Returning here keeps
+        // confirm from being enabled for an address that may be incomplete.
+        if (config.getCities() == null) {
+            Log.e(TAG, "Address config has no city list, cannot load province id " + selectedIds[0]);
+            return true;
+        }
 
         for (CitiesBean city : config.getCities()) {
             if (city.getProvince_id() == selectedIds[0]) {
@@ -244,9 +320,15 @@
         return isEmpty;
     }
 
-    // Returns true when the selected city has no districts
+    // Returns true when there are no districts to show for the selected city
     private boolean loadDistricts() {
         districts.clear();
+
+        // As in loadCities, a missing list must not pass for a city without districts.
+        if (config.getDistricts() == null) {
+            Log.e(TAG, "Address config has no district list, cannot load city id " + selectedIds[1]);
+            return true;
+        }
 
         for (DistrictsBean district : config.getDistricts()) {
             if (district.getCity_id() == selectedIds[1]) {
